The home screen picks its current city by several rules that disagree. The city number used to fetch notices is read one way on first load and another way on later resumes. A session value of "null" is sent to the server as is, while the same value in the saved prefs counts as empty. Once notices are loaded, a session with no city number crashes the screen on resume. The label drops the last character of any saved name that merely contains 市.

Wanted: one rule for both number and name, applied on every resume. Take the session value when usable, otherwise the saved value. Treat null, empty, "null" and "NULL" as missing everywhere. Reload notices whenever the chosen number differs from the last request. Strip 市 only when it is the last character, whichever source the name came from.

Today onResume decides the city number in two different branches. When no notices are loaded, it takes UserSession.getCityNo() if that is non-null and non-empty. Otherwise it reads the "cityNo" pref and blanks it when it is "", "null" or "NULL". When notices are already loaded, it reloads only if the session value differs from lastCityNo and is not "". In that case it either re-reads and cleans the pref, when the session equals the raw pref, or sends the session value unchanged. Both paths describe the same question, which city this screen is showing, and they answer it differently.

The inconsistencies cause real faults. A session city number of the string "null" passes the first branch's check, because the check only rejects null and "", so loadNotices("null") goes out as data.cityNo. The same string in the prefs is turned into "". The second branch has a crash. Its condition is that lastCityNo differs from UserSession.getCityNo() and that "" differs from it. If the session returns null, both parts are true, lastCityNo becomes null, and the very next statement calls this.lastCityNo.equals(...), which throws. Even if it got past that, every later resume would throw at the first equals. The raw pref is never checked for null either. A null pref in the first branch is kept, handed to loadNotices, and later breaks the same equals.

The name label has its own copy of the pattern, with a further quirk. A session name is shown unchanged. A saved name is checked for "", "NULL" and "null", and if it contains 市 anywhere, its last character is cut off. "北京市" becomes "北京" as intended, but a name like "市中区" becomes "市中", which is simply wrong. The same "北京市" coming from the session keeps its suffix. So the label can change form depending only on which store happened to hold the name.

I want one rule, written once. A value is usable unless it is null, "", "null" or "NULL". The city number is the session value if usable, otherwise the pref value if usable, otherwise "". The city name is chosen the same way from UserSession.getLocateName() and the "locateName" pref. onResume compares the chosen number with lastCityNo and requests notices when none are loaded or when the two differ. The name is shown with a single trailing 市 removed, and only when that character really is last.

I considered keeping the two-branch structure and just patching the null case. But the else-if branch exists mainly to handle "session changed, maybe it matches the pref", and that case falls out naturally once there is a single resolver. After cleaning, a session value that equals the raw pref is by definition the pref value. The special branch then only differed for "null"/"NULL", which the shared cleaning now covers. Collapsing everything into "resolve, compare, load" removes about fifty lines of near-duplicate conditionals and leaves nothing behind that could disagree again. Patching in place would leave three hand-written copies of the "null"/"NULL" test.

The cleaning helper and the name trimming become package-private static methods that take and return strings. They do not touch the activity, so a test can call them directly without building the screen. The resolvers for number and name stay private instance methods, because they need the activity as the prefs context. They mirror each other on purpose, one per stored key.

One behaviour deliberately changes beyond the crash. Today, once notices are loaded, an empty session city never triggers a reload, even if the pref now names another city. Under the new rule the pref is the fallback on every resume, so such a case reloads. Suppose the first load used session "020", then the session city is cleared while the pref holds "010". The new code resolves "010", sees it differs from "020", and requests notices for "010". That matches what a fresh start of the screen would show, which is the point of a single rule. When the session is empty and the pref still equals lastCityNo, nothing reloads, as before.

Concrete inputs help me check the old and new paths. Take a first resume with the session city "" and the pref "010". Old: the first branch falls to the pref, keeps "010", and loads "010". New: the session is unusable, the pref is "010", and since notices is empty it loads "010". Next take notices loaded, lastCityNo "010", and the session returning null. Old: the condition holds, lastCityNo becomes null, and equals throws. New: the session is unusable, the pref "010" resolves, it equals lastCityNo, and no request goes out. A session value of "null" with the pref "010" used to send "null"; now it sends "010".

For names, a saved "市中区" used to display as "市中" and now displays unchanged, since it does not end in 市. A session "北京市" used to display in full and now displays as "北京", the same as a saved "北京市" always did. A lone "市" is left as it is rather than reduced to an empty label; the length check guards that. When neither source has a usable name, the label is not touched, which keeps today's behaviour for a blank or placeholder pref.

lastCityNo keeps its initial "" and now only ever receives the result of the resolver. That makes it never null and never "null" or "NULL", and its doc comment should say so. locateName likewise only holds a cleaned value, which deserves a short comment too. The header comment describing onResume needs a matching clause about where number and name come from. The loadNotices doc can note that cityNo is never null now, while an empty one is still sent as is. The request keys and the parameter order stay exactly as they are, since the server depends on them.

Nothing outside onResume calls the code being replaced. The listeners and NoticeListCallback reach the activity through startLocate, startAutoScroll and fields I leave alone. The back-key test only exercises onKeyDown, which is untouched. The notices field is still created empty in onCreate and is probably filled by the callback. If a request fails and notices stays empty, every resume retries, which is the same as before.

A test should pin down the cleaning helper for null, "", "null", "NULL" and an ordinary value such as "010". Only the last should survive. It should check the name trimming on "北京市", "市中区", "市" and "上海", expecting "北京", "市中区", "市" and "上海". If the session and prefs can be stubbed, it is also worth asserting two things. A null session city after notices are loaded no longer throws in onResume. And a pref-only city different from lastCityNo causes exactly one request with that number as data.cityNo.

@@ -2,8 +2,10 @@
  * Builds the home screen. onCreate binds each view by id and gives every control a listener object
  * that holds this activity. While a stored flag is not 99, it also shows a full-screen, four-page
  * guide dialog. onResume runs each time the screen returns: it swaps the login icon, requests the
- * notice list for the city number when none is loaded or the city has changed, shows the city name
- * and fills the search box's suggestions from the stored card list. The fields paused and
+ * notice list when none is loaded or the chosen city number has changed, shows the chosen city name
+ * and fills the search box's suggestions from the stored card list. The city number and name are
+ * each taken from the session when usable and from the saved prefs otherwise; null, "", "null" and
+ * "NULL" count as missing in both places. The fields paused and
  * scrollTask are volatile so that a thread started by startAutoScroll sees writes made on the UI
  * thread.
  */
@@ -82,10 +84,13 @@
 
 	String searchText;
 	/**
-	 * The city number that notices were last requested for; it starts as an empty string rather
-	 * than null.
+	 * The city number that notices were last requested for; it starts as an empty string and only
+	 * ever holds a cleaned value, so it is never null, "null" or "NULL".
 	 */
 	private String lastCityNo = "";
+	/**
+	 * The city name chosen on the last resume, cleaned the same way as lastCityNo.
+	 */
 	private String locateName = "";
 	/**
 	 * Created empty here; onResume keeps requesting notices while it is null or empty.
@@ -265,71 +270,19 @@
 			loginIv.setImageResource(R.drawable.main_loginout__btn_bg);
 		}
 
-		// No notices are loaded yet. A non-empty session city number is used first, and the saved
-		// pref is the fallback.
-		if ((this.notices == null) || (this.notices.size() == 0)) {
-			this.lastCityNo = UserSession.getCityNo();
-
-			if ((this.lastCityNo != null && !"".equals(this.lastCityNo))) {
-				loadNotices(UserSession.getCityNo());
-			} else {
-				// The strings "null" and "NULL" in the pref are treated as empty, and an empty
-				// cityNo is still sent to loadNotices.
-				this.lastCityNo = PrefsReader.getPrefString(this, "city",
-						"cityNo");
-				// The empty branch keeps a real pref value. For example, "010" stays "010", while
-				// "null" becomes "".
-				if ((!"".equals(this.lastCityNo))
-						&& (!"null".equals(this.lastCityNo))
-						&& (!"NULL".equals(this.lastCityNo))) {
-				} else {
-					this.lastCityNo = "";
-				}
-				loadNotices(this.lastCityNo);
-			}
-		} else if ((!this.lastCityNo.equals(UserSession.getCityNo()))
-				&& (!"".equals(UserSession.getCityNo()))) {
-			this.lastCityNo = UserSession.getCityNo();
-
-			// When the session city matches the saved pref, the pref is read again and cleared of
-			// "null" and "NULL". Otherwise the session value is sent as it is.
-			if (this.lastCityNo.equals(PrefsReader.getPrefString(this, "city",
-					"cityNo"))) {
-				this.lastCityNo = PrefsReader.getPrefString(this, "city",
-						"cityNo");
-				if ((!"".equals(this.lastCityNo))
-						&& (!"null".equals(this.lastCityNo))
-						&& (!"NULL".equals(this.lastCityNo))) {
-				} else {
-					this.lastCityNo = "";
-				}
-				loadNotices(this.lastCityNo);
-			} else {
-				loadNotices(UserSession.getCityNo());
-			}
-		}
-
-		// The session location name comes first; the saved pref is the fallback.
-		this.locateName = UserSession.getLocateName();
-
-		if ((this.locateName == null) || ("".equals(this.locateName))) {
-			this.locateName = PrefsReader.getPrefString(this, "city",
-					"locateName");
-			if ((!"".equals(this.locateName))
-					&& (!"NULL".equals(this.locateName))
-					&& (!"null".equals(this.locateName))) {
-				// A saved name containing 市 loses its last character, so "北京市" shows as "北京". A
-				// session name is shown unchanged. A pref reading "", "null" or "NULL" leaves the
-				// label as it was.
-				if (this.locateName.contains("市")) {
-					locateTv.setText(this.locateName.substring(0,
-							this.locateName.length() - 1));
-				} else {
-					locateTv.setText(this.locateName);
-				}
-			}
-		} else {
-			locateTv.setText(this.locateName);
+		// Notices are requested when none are loaded yet, or when the city chosen now differs
+		// from the one they were last requested for. An empty choice is still sent.
+		String cityNo = resolveCityNo();
+		if ((this.notices == null) || (this.notices.size() == 0)
+				|| (!this.lastCityNo.equals(cityNo))) {
+			this.lastCityNo = cityNo;
+			loadNotices(cityNo);
+		}
+
+		// When neither the session nor the pref holds a usable name, the label stays as it was.
+		this.locateName = resolveLocateName();
+		if (!"".equals(this.locateName)) {
+			locateTv.setText(displayCityName(this.locateName));
 		}
 
 		// 关键字
@@ -346,8 +299,33 @@
 	}
 
 	/**
+	 * Returns value unchanged, or "" when it is null, empty, "null" or "NULL". For example, "010"
+	 * stays "010" while "null" becomes "".
+	 */
+	static String cleanCityValue(String value) {
+		if ((value == null) || ("".equals(value)) || ("null".equals(value))
+				|| ("NULL".equals(value))) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * The city number to request notices for: the session value when usable, otherwise the saved
+	 * pref, otherwise "". Never null.
+	 */
+	private String resolveCityNo() {
+		String cityNo = cleanCityValue(UserSession.getCityNo());
+		if ("".equals(cityNo)) {
+			cityNo = cleanCityValue(PrefsReader.getPrefString(this, "city",
+					"cityNo"));
+		}
+		return cityNo;
+	}
+
+	/**
 	 * Replaces bannerViews with a new empty list, then requests the notice list for cityNo and the
-	 * device number. An empty cityNo is sent as is.
+	 * device number. cityNo is never null here; an empty cityNo is sent as is.
 	 */
 	private void loadNotices(String cityNo) {
 		this.bannerViews = new ArrayList();
@@ -362,4 +340,28 @@
 		getNoticeData.execute(new HashMap[] { params });
 	}
 
+	/**
+	 * The city name to show: the session value when usable, otherwise the saved pref, otherwise "".
+	 * Never null.
+	 */
+	private String resolveLocateName() {
+		String name = cleanCityValue(UserSession.getLocateName());
+		if ("".equals(name)) {
+			name = cleanCityValue(PrefsReader.getPrefString(this, "city",
+					"locateName"));
+		}
+		return name;
+	}
+
+	/**
+	 * Drops a trailing 市 so "北京市" shows as "北京", whichever source the name came from. A name
+	 * with 市 elsewhere, such as "市中区", and the single character "市" are returned unchanged.
+	 */
+	static String displayCityName(String name) {
+		if ((name.length() > 1) && (name.endsWith("市"))) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 }
